On the return confirmation screen, the bottom button and the toolbar close item both end the return flow: the order detail page is notified and the return item selection is popped. The system back button skips all of that, so the user can probably land back in the selection with the order detail page never told. Back should close the flow exactly as the toolbar close item does. If there is nothing to go back to, back should keep its default behaviour. Closing while the return reference is still loading should also take the loading indicator down.

The screen has one proper exit, onClose. It sends ON_CLOSE_RETURN_CONFIRMATION_PAGE to orderDetailFragment and then calls navigator.pop with R.id.returnItemSelectionFragment. The header comment says who uses it: the bottom button and the toolbar close item. System back is missing from that sentence, and nothing in the lifecycle methods makes up for it, since onCreate only calls super.

So a back press falls to whatever the activity and the navigation component do by default, which is probably to pop a single page. For this flow that is the wrong page, because it leads back to the return item selection after the return has been confirmed. The order detail page gets no message either, so it may go on showing the order as it was before the return.

A second gap concerns the same exit. observeResult shows the loading indicator on Result.Loading and hides it on any other result, but it observes with viewLifecycleOwner. If the user closes the page while the reference request is running, the view goes away, the observer goes with it, and the later result no longer reaches hideLoading. Whether the indicator outlives the page depends on how the base fragment hosts it, which I still have to check. Making back a full exit makes this case more likely, so I want onClose to cover it.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is a back handler inside the Compose content, but closing is a fragment matter here: the toolbar item and onClose both live in the fragment, and so does the back stack check. A fragment-level callback keeps the three exits side by side and adds nothing to the composable.

I register it in onCreate with the fragment itself as the lifecycle owner. The dispatcher then holds the callback only while the fragment is started. When orderReturnReferenceFragment opens on top and this fragment stops, back belongs to that page again, and when the user returns the callback is active once more. The onCreate override already exists and does nothing beyond super, so it is a natural home, and registering once per instance avoids stacking callbacks each time the view is rebuilt.

The callback must not be enabled unconditionally. setupToolbar returns early when navigator.backStackEntryCount is 0, so in that case the page offers no close item. If back were intercepted there too, onClose would probably have nothing to pop and the user would be stuck on the screen. I put the condition into one private property, canCloseReturnFlow, which both setupToolbar and the callback use. The close item and the back handling therefore cannot drift apart.

The callback starts disabled and takes its state in onViewCreated. I prefer that to deciding in the constructor or in onCreate, because the navigator should be settled by then and the value is read afresh whenever the view is rebuilt. The toolbar condition keeps its meaning: a count above 0 is the opposite of the present check against 0, given that a count is never negative.

With a backStackEntryCount of 3, a back press today never reaches onClose, so no data is sent to the order detail page. With the new lines isEnabled is true, handleOnBackPressed calls onClose(true), the message is sent and the flow is popped to the same place as with the close item. With a count of 0 the callback stays disabled, the toolbar still gets no close item, and back does what it does today.

For the indicator I keep a flag, isReferenceLoadingShown, set from each result before the when. Take a Result.Loading followed by a tap on close: today onClose sends the data and pops, and hideLoading is not called. With the flag true, onClose first calls hideLoading(false) and resets the flag, then goes on as before. If a Result.Success has already arrived, the flag is false and onClose does exactly what it does now. I could call hideLoading on every close, but I do not know that it is harmless when nothing is shown, so the flag is the safer choice. A recreated fragment instance starts with the flag at false, which leaves a rotation in mid-request as it is today.

The back press passes isCancel as true, because leaving with back is the same gesture as the toolbar close item. The body of onClose does not read that argument, but it should still be right. An analytics aspect elsewhere in the program casts its join point target to ReturnConfirmationFragment, and it probably hooks methods such as onClose. Going through onClose instead of duplicating its steps means a back press is probably recorded as a cancel as well, which should be checked against that aspect.

For the same reason onClose keeps its name, its visibility, its parameter and its default. The key and payload string stay as they are, since the order detail page presumably listens for them, and sending still comes before popping. The new members are private. The header comment names only two exits, which would become false, so it has to describe the third one and the empty back stack case.

A test should pin down three things. With entries on the back stack, pressing back through the dispatcher sends the close message and pops the selection page, just as the close item does. With an empty back stack the callback is disabled, so back is left to the default. Closing after a loading result hides the indicator exactly once, while closing after a finished result does not call hideLoading again. It is also worth trying back by hand on the reference page, to confirm that this fragment really is stopped underneath it.

@@ -3,12 +3,16 @@
  * request. Koin builds the view model from the return data in the navigation arguments. The
  * screen's explain and contact actions call into that view model. observeResult turns its
  * reference result into a loading indicator and, on success, into navigation to the return
- * reference page. Both the bottom button and the toolbar close item go through onClose.
+ * reference page. The bottom button, the toolbar close item and system back all go through
+ * onClose, which takes down a loading indicator that is still showing, notifies the order detail
+ * page and pops the return flow. With an empty back stack there is nothing to pop, so the toolbar
+ * gets no close item and system back keeps its default behaviour.
  */
 package com.raldeno.orderslice.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.raldeno.appkit.automation.ContentDescription
 import com.raldeno.appkit.common.EventObserver
@@ -36,11 +40,36 @@
     val viewModel: ReturnConfirmationViewModel by viewModel { parametersOf(navArgs.returnData) }
 
     /**
+     * True from a loading result until the result that ends it. onClose needs it because the
+     * result observer stops with the view and can no longer hide the indicator afterwards.
+     */
+    private var isReferenceLoadingShown = false
+
+    /**
+     * Whether there is anything to pop. Decides both on the toolbar close item and on whether
+     * system back is intercepted, so the two always agree.
+     */
+    private val canCloseReturnFlow: Boolean
+        get() = navigator.backStackEntryCount > 0
+
+    /**
+     * Makes system back close the whole return flow, as the toolbar close item does. It starts
+     * disabled and onViewCreated enables it when the flow can be closed.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClose(true)
+        }
+    }
+
+    /**
      * Inside with(viewModel), returnReferenceResult and parameter resolve on the view model.
      */
     fun observeResult() = with(viewModel) {
         returnReferenceResult.observe(viewLifecycleOwner,
                 EventObserver {
+                    // Remembered so that onClose can hide the indicator if the user leaves early.
+                    isReferenceLoadingShown = it is Result.Loading
                     when (it) {
                         is Result.Loading -> showLoading(false, it.message)
                         else -> hideLoading(false)
@@ -60,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bound to the fragment's own lifecycle, so back is intercepted only while this page is
+        // started and not while it is stopped underneath another page.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +113,15 @@
         // Runs here and not in onCreate because viewLifecycleOwner only exists once the view has
         // been created.
         observeResult()
+
+        // Read again for every new view. With an empty back stack system back must stay with the
+        // default handling, or the user could not leave the page.
+        closeOnBackCallback.isEnabled = canCloseReturnFlow
     }
 
     override fun setupToolbar() {
         // With an empty back stack the toolbar gets no close item.
-        if (navigator.backStackEntryCount == 0) return
+        if (!canCloseReturnFlow) return
 
         toolbar?.setTrailingNavItems(
             listOf(
@@ -98,8 +135,19 @@
         )
     }
 
-    // Notifies the order detail page, then pops back past the return item selection.
+    /**
+     * The single way out of the return flow. Hides a loading indicator that is still showing,
+     * notifies the order detail page, then pops back past the return item selection.
+     *
+     * @param isCancel true for the toolbar close item and system back, false for the bottom
+     * button. The steps below are the same for both.
+     */
     fun onClose(isCancel: Boolean = false) {
+        if (isReferenceLoadingShown) {
+            isReferenceLoadingShown = false
+            hideLoading(false)
+        }
+
         // The same string serves as both the key and the payload.
         sendData(
                 data = "ON_CLOSE_RETURN_CONFIRMATION_PAGE",
